The lock search list sorts locks by signal strength, but the user never sees that signal, and it is never refreshed. Once a lock is listed, every later reading for it is thrown away. A lock first heard faintly stays low in the list even after a much stronger reading comes in, for example from the classic pass after the LE pass.

Each row should show the lock's latest signal strength in dBm, or nothing when the scan gave no reading. A new reading for a listed lock should update that row and move it to its correct place in the order. A scan result with no reading must never replace a real one.

Today addDeviceToUI decides whether a scan hit is new by walking mConsumers. Gate rows are matched by lock address and other rows by owner, and a boolean found records the outcome. If found is true the method does nothing at all. The rssi it was handed is dropped, the list is not re-sorted and the adapter is not notified. Only the very first reading for a lock ever reaches info.rssi, and that is the value SortBasedOnRSSI orders by.

That makes the sorted order fragile. The header comment says a refresh starts with an LE pass and then hands over to classic discovery without clearing the list. So the same lock can easily be reported twice in one refresh, and the LE scan probably reports a device more than once while it runs.

Take two gates. The LE pass hears gate A at -85 and gate B at -60. Classic discovery then reports gate A at -55. Under the present lines the list reads B (-60), A (-85) for the rest of the refresh, even though A is now the nearest. With the change, the second reading for A replaces -85 with -55. The list is sorted again and becomes A (-55), B (-60).

The second half of the gap is visibility. The list claims to be "strongest first", but nothing in the row says how strong anything is. Gate rows set bottomText to an empty string, and other rows put the owner address there. A user standing between two doors cannot tell whether the top entry is clearly closer or only marginally so. Showing the reading in dBm lets them judge that, and it needs no new view because bottomText is already there. Gate rows get the reading alone in bottomText, which is empty today. Other rows keep the address and append the reading after two spaces, so nothing they show today is lost.

I keep the text language-neutral: the number followed by " dBm". The file otherwise takes user-facing words from resources such as R.string.found_locks, and adding a resource is outside this one file. A bare unit avoids hardcoding an English phrase.

The "no reading" case needs an explicit name. The receiver asks getShortExtra for EXTRA_RSSI with Short.MIN_VALUE as the default. The comment explains that this -32768 sorts after every real reading, and I want to keep that. I introduce a short constant NO_RSSI equal to Short.MIN_VALUE and pass it as the default, so the receiver's behaviour is identical. The same constant is then checked in two other places. The formatter returns an empty string for it, so a row never shows "-32768 dBm". The signal update ignores it, so a broadcast without an RSSI cannot push a lock that was heard at -60 to the bottom of the list. Comparing an int rssi with the short constant widens the short, so -32768 == -32768 holds and the check is exact.

For the update itself I replace the boolean with a reference to the matching entry, existing. The two matching loops stay the same apart from storing the entry instead of setting a flag. The old if (!found) branch becomes the else of if (existing != null). So the insertion path, the sort after insert, the notify and the count label are all untouched. The label still counts rows after deduplication, and refreshing a row's signal does not change that count, so the update path leaves the label alone.

The update goes into a small helper, updateSignal, rather than being inlined, because it has three early exits that read better on their own. The first is the no-reading case. The third is a reading equal to the stored one; there is nothing to do then, and skipping the sort and notify avoids redrawing the list for repeated identical LE reports.

The second exit needs thought, because non-gate rows are deduplicated by owner. One row can stand for an owner with several locks, and it carries the LockInfo it was first listed with. If I let any of that owner's locks overwrite the rssi, the row would show a number from a lock other than the one it represents. The order could also flip back and forth as the two locks alternate. So the helper only accepts a reading when aLockInfo.address equals the row's own lockInfo.address. For gates this always holds, because gates are matched by address in the first place. For owners it means the row tracks the lock it was created from. Choosing the stronger of the owner's locks is an alternative, but it would have to swap which lock the row holds, and the click handler reads info.lockInfo, so I do not want a refresh to change what a tap acts on.

I take the newest reading rather than the strongest one seen during the refresh. The point of the feature is to show how close a lock is now. A strongest-ever rule would leave a lock at the top after the user walks away from it, which is the same staleness I am removing, only in the other direction.

After a real change, the helper sets existing.rssi, runs Collections.sort with SortBasedOnRSSI and calls adapter.notifyDataSetChanged. The adapter wraps mConsumers itself, so the moved and refreshed row appears right away. Collections.sort is stable, so locks with equal readings keep their relative order, as they do on insert today. The same thread concerns hold as for insertion: the receiver runs on the main thread, and the LE path reaches getDeviceOwner through runOnUiThread. The vector is therefore only touched on the UI thread, as before.

Two comments become false and I correct them. The file header says addDeviceToUI appends the lock to mConsumers; it now either appends or refreshes the reading, and rows show it. The mConsumers doc says the vector is changed only by clearDevices and addDeviceToUI; updateSignal now changes it too, still followed by notifyDataSetChanged. The receiver comment now names NO_RSSI and notes that it never replaces a real reading. The getView comment now says what bottomText holds for each row type.

Nothing a caller relies on changes. operationDone, the fragment's construction and its tag are untouched, and the click handler still reads info.consumer and info.lockInfo in the same way. The scan timing, the handler messages and receiver registration are not involved.

A test should pin down a few cases. A second, stronger reading for a listed gate re-orders the list, as in the A/B example. A NO_RSSI broadcast for a listed lock leaves its reading and position unchanged. A new lock first seen without a reading is still added, sorted last, and shows an empty signal text. For an owner row, a reading from a different lock of the same owner does not change the row. The count label should stay the same across all of these updates.

@@ -3,7 +3,8 @@
  * one. On devices with Bluetooth LE the scan starts with an LE pass and then hands over to classic
  * discovery; without LE it uses classic discovery alone. Each found address goes through
  * getDeviceOwner, which looks the lock up in the local database and passes every lock that has an
- * owner to addDeviceToUI. addDeviceToUI appends it to mConsumers, the list the adapter shows. The
+ * owner to addDeviceToUI. addDeviceToUI appends it to mConsumers, the list the adapter shows, or
+ * refreshes the signal reading of a lock that is already listed; each row shows that reading. The
  * handler, the broadcast receiver and onStop share the scan flags and must keep receiver
  * registration and pending messages balanced.
  */
@@ -70,8 +71,8 @@
 	
 	/**
 	 * Backing list of the list adapter, kept sorted by signal strength, strongest first. It is
-	 * changed only by clearDevices and addDeviceToUI, and each change is followed by
-	 * notifyDataSetChanged.
+	 * changed only by clearDevices, addDeviceToUI and updateSignal, which re-sorts it when a listed
+	 * lock reports a new reading, and each change is followed by notifyDataSetChanged.
 	 */
 	Vector<LockUserInfo> mConsumers = new Vector<LockUserInfo>();
 	
@@ -82,6 +83,12 @@
 	 */
 	private static final long SCAN_PERIOD = 8000;
 	private static final long SCAN_PERIOD_BLE = 2000;
+
+	/**
+	 * RSSI used when a scan result carries no signal reading. It is the lowest possible value, so
+	 * the sorter places such locks after every real reading, and rows show no signal text for it.
+	 */
+	private static final short NO_RSSI = Short.MIN_VALUE;
 
 	SearchLockFragment mActivity;
 	private BluetoothAdapter mBtAdapter;
@@ -427,9 +434,9 @@
 
 				// Get the BluetoothDevice object from the Intent
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// If the broadcast carries no RSSI, the value becomes -32768, which the sorter
-				// places after every real reading.
-				int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+				// If the broadcast carries no RSSI, the value becomes NO_RSSI, which the sorter
+				// places after every real reading and which never replaces a real reading.
+				int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI);
 				BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo();
 				// Look up the owner of the found device
 				if(device!= null){
@@ -519,26 +526,30 @@
 	 */
 	private void addDeviceToUI(ServiceConsumer consumer,LockInfo aLockInfo,int rssi){
 		
-		boolean found = false;
+		LockUserInfo existing = null;
 		// Duplicates are found differently by type: gates by lock address, so two gates with one
 		// owner both appear, and other locks by owner, so each owner is listed once however many
 		// of their locks are found.
 		if (aLockInfo.deviceType == LockInfo.LOCK_TYPE_GATE) {
 			for (LockUserInfo info : mConsumers) {
 				if (info.lockInfo.address.equals(aLockInfo.address)) {
-					found = true;
+					existing = info;
 					break;
 				}
 			}
 		}else if (aLockInfo.deviceType != LockInfo.LOCK_TYPE_GATE) {
 			for (LockUserInfo info : mConsumers) {
 				if (info.consumer.equals(consumer)) {
-					found = true;
+					existing = info;
 					break;
 				}
 			}
 		}
-		if (!found) {
+		if (existing != null) {
+			// A lock that is already listed gets no second row, but a new reading for it moves
+			// the row to its place in the order.
+			updateSignal(existing, aLockInfo, rssi);
+		} else {
 			LockUserInfo info = new LockUserInfo(consumer, aLockInfo);
 			info.rssi = rssi;
 			mConsumers.add(info);
@@ -554,6 +565,40 @@
 			mlockCountTextLable.setVisibility(View.VISIBLE);
 
 		}
+	}
+
+	/**
+	 * Stores a new signal reading for a listed lock and re-sorts the list.
+	 * @param existing - the row already in the list
+	 * @param aLockInfo - the lock the reading belongs to
+	 * @param rssi - the new reading
+	 */
+	private void updateSignal(LockUserInfo existing, LockInfo aLockInfo, int rssi) {
+		// A result without a reading never replaces a real one.
+		if (rssi == NO_RSSI) {
+			return;
+		}
+		// An owner row shows the signal of the lock it was listed with, so readings from the
+		// owner's other locks leave it alone. Gate rows always match here.
+		if (!existing.lockInfo.address.equals(aLockInfo.address)) {
+			return;
+		}
+		if (existing.rssi == rssi) {
+			return;
+		}
+		existing.rssi = rssi;
+		Collections.sort(mConsumers, new SortBasedOnRSSI());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Signal text for a row, for example "-60 dBm", or an empty string when there is no reading.
+	 */
+	private static String formatSignal(int rssi) {
+		if (rssi == NO_RSSI) {
+			return "";
+		}
+		return rssi + " dBm";
 	}
 
 	/** View items
@@ -629,17 +674,22 @@
 
 				if (holderName.topText != null) {
 
-					// Gate rows show the owner address with the gate icon. Other rows show the
-					// owner name with the address below and hide both icons.
+					// Gate rows show the owner address with the signal below and the gate icon.
+					// Other rows show the owner name with the address and signal below and hide
+					// both icons. Rows without a reading show no signal text.
 					if (info.lockInfo.deviceType == LockInfo.LOCK_TYPE_GATE) {
 						holderName.topText.setText(info.consumer.address);	
-						holderName.bottomText.setText("");
+						holderName.bottomText.setText(formatSignal(info.rssi));
 						holderName.middleIcon.setVisibility(View.GONE);
 						holderName.rightIcon.setImageResource(R.drawable.ic_ab_bottom_lock_gate_open);
 						holderName.rightIcon.setVisibility(View.VISIBLE);
 					}else{
 						holderName.topText.setText(info.consumer.getName());	
-						holderName.bottomText.setText(info.consumer.address);
+						if (info.rssi != NO_RSSI) {
+							holderName.bottomText.setText(info.consumer.address + "  " + formatSignal(info.rssi));
+						} else {
+							holderName.bottomText.setText(info.consumer.address);
+						}
 						holderName.middleIcon.setImageResource(R.drawable.lock_selector_white);
 						holderName.middleIcon.setVisibility(View.GONE);
 						holderName.rightIcon.setVisibility(View.GONE);
